The category table maps display labels such as "Duty Free" or "Coffee & Drinks" to bundled icons, but nothing ever consults it. The icon lookup only accepts exact drawable resource names. So a screen that has only a category's display name gets no icon. It also fires an image request with the raw label in the URL, which is bound to fail.

Labels should resolve to their bundled icons whatever their case, spacing or punctuation. Labels should not be sent to the image server. Image file names from the store data should keep working exactly as they do now.

Today the class carries a full table of display labels and their icon resource names, published as CATEGORY_MAP. Yet getCategoryDrawable never reads it. That method strips hyphens from its argument and passes the result straight to getIdentifier. It therefore only works when the caller already holds a resource name like "food_bbq". A label like "Duty Free" goes to getIdentifier as-is, gets 0 back, and the method returns null. The table, plus the long run of constants restating its keys, is dead weight as far as icon resolution goes.

loadCategoryIcon makes this worse for labels. It normalizes the argument with normalizeImageName, which only cuts at the first dot and drops hyphens. It then builds the URL from the raw chosenCategory. Take "Duty Free" under the present lines. The normalized name is still "Duty Free" and the local drawable is null. The request goes to the web URL followed by "CursusMenuImages/Duty Free", with an unencoded space. The server almost certainly holds images by file name, so this request probably fails. onErrorResponse then clears the left drawable. The view ends up with no icon, even though the table says the icon is "retail_duty_free".

The need is to let a label stand wherever a category name is accepted, and to map it through the table. Exact string matching against CATEGORY_MAP keys would be too brittle. The keys are upper-case with spaces, "&" and "/", while labels from data or UI tend to come in title case, with hyphens or extra spaces. I want to match on the label's letters and digits only, upper-cased with Locale.US so the result does not depend on the device locale. "Duty Free", "duty-free" and "DUTY FREE" all become "DUTYFREE". "Coffee & Drinks", "coffee/drinks" and "COFFEE / DRINKS" all become "COFFEEDRINKS".

Before settling on this I check the table for collisions under that compaction. The only keys that fold together are "COFFEE & DRINKS" and "COFFEE/DRINKS". Both already map to "food_coffeedrinks", so the folded index loses nothing. Every other key stays distinct. I build that index once in the static block, next to CATEGORY_MAP, as a second read-only map keyed by the compacted label. The blank final is declared after the block and assigned there by simple name, the same way CATEGORY_MAP already is. The compaction helper is a static method, so it can be called from the initializer without touching any field that is not yet set. CATEGORY_MAP itself keeps its keys, values and unmodifiable wrapper, so anything reading it sees the same table.

Next is where to consult the index in getCategoryDrawable. One option is to try the label first. But a resource name that happens to compact to a label would then be rerouted, and every existing call would pay for a lookup it does not need. The safer order is to keep the resource-name path first, exactly as now, and fall back to the label only when getIdentifier returns 0. So "food_bbq" still resolves the same way. "bar" finds no resource, compacts to "BAR", and then resolves "food_bar".

The fallback uses the original argument rather than the hyphen-stripped one. That makes no difference, since compaction drops hyphens anyway. The fallback cannot loop: the mapped name goes straight to getIdentifier and is never fed back into the label path.

To avoid writing the identifier lookup and the mutate-and-tint sequence three times, I pull them into small private helpers. One returns the drawable id for a name. One turns an id into a tinted drawable, or null for 0. One mutates and applies SRC_IN to any drawable. onResponse already repeats the mutate and SRC_IN steps by hand on the BitmapDrawable, so it can use the same tint helper. The comment about why mutate matters moves to that helper, where it stays true.

For loadCategoryIcon, the key decision is what to do with a label when the server serves images by file name. Building a file name from the mapped resource name would mean guessing an extension and a server-side naming scheme. I do not want the request format to rest on that guess. Instead, a label shows its bundled icon immediately and sends no request. That also removes the malformed URL with spaces and ampersands.

A string counts as a label only when it has no dot and resolves through the index. Store image names like "food_bbq.png" carry an extension, so they always take the existing network path. Without the dot check, a dotted image name that compacts to a label word could be misrouted.

The two callbacks repeat an if/else that sets either the local drawable or null on the left. Passing the possibly-null drawable straight to setCompoundDrawablesWithIntrinsicBounds does the same thing, so one small show helper covers both callbacks and the new label branch. While touching the callbacks, I read the weak reference once into a local. The old code calls get() twice, so the referent could in principle vanish between the null check and the use. The early return when the view has been collected stays.

For the present caller, which passes a category image name from the store data into loadCategoryIcon, file names behave as before. "food_bbq.png" contains a dot, so the label branch is skipped. It is normalized to "food_bbq", resolved by getIdentifier as today, and requested at the same URL built from the raw string.

The one change a caller of the old path can notice is a fallback improvement. A file name whose stem is not a resource but is a label now gets an icon. "bar.png" normalizes to "bar", getIdentifier returns 0 as before, and the label fallback now yields the tinted "food_bar" icon instead of null. That icon is shown if the request fails or returns nothing immediately. A downloaded bitmap still wins. firstCategoryImage and normalizeImageName keep their results, so the adapter that reads the first category's image name gets the same string as before.

I also expose the label lookup publicly: a method that returns the resource name for a label or null, and a yes/no check. Screens that only know a category's display name can then ask whether an icon exists before reserving space for it. The class header comment describes loadCategoryIcon as always requesting over the network, and the getCategoryDrawable doc says a missing resource name means null. Both become false and are rewritten to describe the label handling.

Edge cases are worth pinning in tests. An empty or null label must give null from the lookup, not a match on an empty key. A label made only of punctuation compacts to an empty string and must give null too. Mixed case and stray spaces must still match. "Coffee & Drinks" and "coffee/drinks" must both give "food_coffeedrinks". getCategoryDrawable must still prefer an existing resource name over the label path. In loadCategoryIcon, a dotted name must always go through the image loader, while a known label must set its bundled icon without any request. An unknown dotless name must fall through to the old request path unchanged.

@@ -1,11 +1,13 @@
 /*
  * Turns store category names into tinted icons. A fixed table maps category labels to drawable
- * resource names, and names are normalized into valid resource identifiers. loadCategoryIcon
- * resolves a bundled drawable first, then requests the same category image over the network
- * through the SDK's Volley ImageLoader. It puts either the downloaded bitmap or the bundled
- * fallback on the left of a StyledTextView, and both are mutated and tinted with SRC_IN before
- * display. firstCategoryImage pulls the first category's image name out of store JSON and passes
- * it through the same normalization.
+ * resource names, and names are normalized into valid resource identifiers. Display labels are
+ * matched against the table regardless of case, spacing and punctuation, so "Duty Free" and
+ * "duty-free" both find "retail_duty_free". loadCategoryIcon shows a known label's bundled icon
+ * directly. For an image file name it resolves a bundled drawable first, then requests the same
+ * category image over the network through the SDK's Volley ImageLoader. It puts either the
+ * downloaded bitmap or the bundled fallback on the left of a StyledTextView, and both are mutated
+ * and tinted with SRC_IN before display. firstCategoryImage pulls the first category's image name
+ * out of store JSON and passes it through the same normalization.
  */
 package app.store;
 
@@ -19,6 +21,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -74,6 +77,16 @@
         // The table is wrapped read-only, so a put on CATEGORY_MAP throws
         // UnsupportedOperationException instead of changing the shared table.
         CATEGORY_MAP = Collections.unmodifiableMap(map);
+
+        // Labels reach this class in many spellings ("Duty Free", "duty-free", "Coffee / Drinks"),
+        // so the table is also indexed by each label's letters and digits alone. "COFFEE & DRINKS"
+        // and "COFFEE/DRINKS" both compact to "COFFEEDRINKS" and already share an icon, so no two
+        // keys of the table disagree in this index.
+        Map<String, String> lookup = new HashMap<>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            lookup.put(compactLabel(entry.getKey()), entry.getValue());
+        }
+        LABEL_LOOKUP = Collections.unmodifiableMap(lookup);
     }
 
     /**
@@ -144,41 +157,85 @@
     public static final Map<String, String> CATEGORY_MAP;
 
     /**
-     * Returns null when the category is empty or when no drawable of that name exists in the app
-     * package, so callers must handle a missing icon.
+     * CATEGORY_MAP keyed by compactLabel instead of the display label. Like CATEGORY_MAP it is
+     * assigned once in the static block above.
+     */
+    private static final Map<String, String> LABEL_LOOKUP;
+
+    /**
+     * Accepts either a drawable resource name such as "food_bbq" or a display label from
+     * CATEGORY_MAP such as "Coffee & Drinks". An existing resource of that name wins; otherwise
+     * the text is tried as a label. Returns null when the category is empty or neither way finds a
+     * drawable in the app package, so callers must handle a missing icon.
      */
     public static Drawable getCategoryDrawable(String category, int color) {
-        Drawable brandedIcon = null;
-        if (!StringUtils.isEmpty(category)) {
-            // Hyphens are dropped because Android resource names cannot contain them;
-            // "retail-gifts" is looked up as "retailgifts".
-            if (category.contains("-")) {
-                category = category.replace("-", "");
-            }
-
-            // getIdentifier returns 0 when no resource matches, and the next check treats that as
-            // no icon.
-            int id = StoreSdk.getAppContext().getResources().getIdentifier(category, "drawable", StoreSdk.getAppContext().getPackageName());
-            if (id != 0) {
-
-                // mutate gives this drawable its own state, so the color filter does not tint
-                // other users of the same resource. SRC_IN keeps the icon's shape and replaces its
-                // color with the given one.
-                Drawable mutableDrawable = android.support.v4.content.ContextCompat.getDrawable(StoreSdk.getAppContext(), id).mutate();
-                mutableDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-                brandedIcon = mutableDrawable;
-            }
-        }
-        return brandedIcon;
-    }
-
-    /**
-     * Does nothing for a null view or an empty category. The bundled icon is resolved up front and
-     * serves as the fallback in both callbacks.
+        if (StringUtils.isEmpty(category)) {
+            return null;
+        }
+
+        // Hyphens are dropped because Android resource names cannot contain them;
+        // "retail-gifts" is looked up as "retailgifts".
+        int id = drawableIdFor(category.replace("-", ""));
+        if (id == 0) {
+            // Not a resource name, so try it as a display label: "Duty Free" resolves to
+            // "retail_duty_free". Hyphens do not matter here because compactLabel drops all
+            // punctuation.
+            String resourceName = resourceNameForLabel(category);
+            if (resourceName != null) {
+                id = drawableIdFor(resourceName);
+            }
+        }
+        return tintedDrawable(id, color);
+    }
+
+    /**
+     * getIdentifier returns 0 when no resource matches, and callers treat that as no icon.
+     */
+    private static int drawableIdFor(String name) {
+        return StoreSdk.getAppContext().getResources().getIdentifier(name, "drawable", StoreSdk.getAppContext().getPackageName());
+    }
+
+    /**
+     * Returns null for id 0, otherwise the bundled drawable tinted with the given color.
+     */
+    private static Drawable tintedDrawable(int id, int color) {
+        if (id == 0) {
+            return null;
+        }
+        return tint(android.support.v4.content.ContextCompat.getDrawable(StoreSdk.getAppContext(), id), color);
+    }
+
+    /**
+     * mutate gives the drawable its own state, so the color filter does not tint other users of
+     * the same resource. SRC_IN keeps the icon's shape and replaces its color with the given one.
+     */
+    private static Drawable tint(Drawable drawable, int color) {
+        Drawable mutableDrawable = drawable.mutate();
+        mutableDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return mutableDrawable;
+    }
+
+    /**
+     * Does nothing for a null view or an empty category. chosenCategory is either an image file
+     * name from the store data, such as "food_bbq.png", or a display label from CATEGORY_MAP, such
+     * as "Coffee & Drinks". A label shows its bundled icon right away and requests nothing. For a
+     * file name the bundled icon is resolved up front and serves as the fallback in both
+     * callbacks.
      */
     public static void loadCategoryIcon(final StyledTextView textView, final String chosenCategory, final int givenColor) {
         if (textView == null || StringUtils.isEmpty(chosenCategory)) {
             return;
+        }
+
+        // A display label has no file extension and names an entry of CATEGORY_MAP. The server
+        // holds category images by file name, so a label is never requested over the network. Its
+        // bundled icon is shown, or the left drawable is cleared if that icon is missing.
+        if (!chosenCategory.contains(".")) {
+            String labelResource = resourceNameForLabel(chosenCategory);
+            if (labelResource != null) {
+                showIcon(textView, tintedDrawable(drawableIdFor(labelResource), givenColor));
+                return;
+            }
         }
 
         // The view is held weakly so the pending image request does not keep it alive; each
@@ -196,39 +253,69 @@
         StoreSdk.getInstance().getImageLoader().get(URL, new com.android.volley.toolbox.ImageLoader.ImageListener() {
             @Override
             public void onErrorResponse(com.android.volley.VolleyError error) {
-                if (weakRef.get() == null) {
+                StyledTextView view = weakRef.get();
+                if (view == null) {
                     return;
                 }
                 // On failure the bundled icon is shown, or the left drawable is cleared if none
                 // exists.
-                if (localDrawable != null) {
-                    weakRef.get().setCompoundDrawablesWithIntrinsicBounds(localDrawable, null, null, null);
-                } else {
-                    weakRef.get().setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                }
+                showIcon(view, localDrawable);
             }
 
             @Override
             public void onResponse(com.android.volley.toolbox.ImageLoader.ImageContainer response, boolean isImmediate) {
-                if (weakRef.get() == null) {
+                StyledTextView view = weakRef.get();
+                if (view == null) {
                     return;
                 }
                 // A bitmap, whether cached or downloaded, always wins and is tinted the same way
                 // as the bundled icon.
                 if (response.getBitmap() != null) {
-                    Drawable d = new BitmapDrawable(r, response.getBitmap());
-                    d = d.mutate();
-                    d.setColorFilter(givenColor, PorterDuff.Mode.SRC_IN);
-                    weakRef.get().setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
+                    showIcon(view, tint(new BitmapDrawable(r, response.getBitmap()), givenColor));
                 } else if (isImmediate) {
-                    if (localDrawable != null) {
-                        weakRef.get().setCompoundDrawablesWithIntrinsicBounds(localDrawable, null, null, null);
-                    } else {
-                        weakRef.get().setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    }
+                    showIcon(view, localDrawable);
                 }
             }
         });
+    }
+
+    /**
+     * Puts the icon on the left of the view; a null icon clears the left drawable.
+     */
+    private static void showIcon(StyledTextView view, Drawable icon) {
+        view.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+    }
+
+    /**
+     * Returns the drawable resource name for a display label, or null when the label is empty or
+     * not in CATEGORY_MAP. Case, spaces and punctuation are ignored, so "Duty Free", "duty-free"
+     * and "DUTY FREE" all give "retail_duty_free".
+     */
+    public static String resourceNameForLabel(String label) {
+        if (StringUtils.isEmpty(label)) {
+            return null;
+        }
+        String key = compactLabel(label);
+        if (key.length() == 0) {
+            return null;
+        }
+        return LABEL_LOOKUP.get(key);
+    }
+
+    /**
+     * True when the label names an entry of CATEGORY_MAP under the same loose matching as
+     * resourceNameForLabel.
+     */
+    public static boolean isCategoryLabel(String label) {
+        return resourceNameForLabel(label) != null;
+    }
+
+    /**
+     * Upper-cases the label in a locale-independent way and keeps only ASCII letters and digits:
+     * "Coffee & Drinks" becomes "COFFEEDRINKS".
+     */
+    private static String compactLabel(String label) {
+        return label.toUpperCase(Locale.US).replaceAll("[^A-Z0-9]", "");
     }
 
     /**
